Fix what happens in AltUrlManager once a host's ten-minute alternate window has passed. The host is meant to fall back to its main CDN, but URLs that carry a numbered host do not follow. They come back from resolveAltUrl unchanged, and a URL already on the active number does not even trigger the fallback, so downloads can stay on an alternate indefinitely. After the window, every URL of the host should resolve to the main host and be reported as switched when it changes. A main-host load reported to refreshCdnHost after the window should count too. Results inside the window must stay the same.

The window in resolveAltUrl is supposed to bound how long a host stays on a numbered CDN. When ten minutes have passed since the host's timestamp, cdnIndex goes back to MAIN_CDN. The reset itself is right, but it sits at the end of the method, inside the needCdn branch, and the answer for the current call has already been worked out from the old index by then.

That ordering causes two separate faults. First, the expired branch resets the index and then falls through to Pair(false, url), so the caller gets back exactly the URL it passed in. For a main-host URL this is correct. For a URL that already carries a number, it means the caller keeps loading from a numbered host just after the manager has decided that the host belongs on its main CDN.

The second fault is that expiry is only examined when needCdn is true. needCdn is false when the URL already starts with its rebuilt alternate, which is the case for a URL on the active number. Such a URL never reaches the isExpired call, so it neither leaves the alternate nor resets the host. If every URL resolved for a host has the active number in it, the window has no effect at all.

Take a host at cdnIndex 2 whose timestamp is eleven minutes old, and resolve a cdn-alpha2 URL. Today the alternate is built with index 2, the URL starts with it, needCdn is false, and the result is false with the cdn-alpha2 URL, while cdnIndex stays at 2. With the new order the host goes back to MAIN_CDN first, the alternate is then the plain cdn-alpha URL, and the result is true with that URL.

A second example needs no switch at all. A host starts at MAIN_CDN with its creation time as the timestamp. A cdn-alpha7 URL resolved in the first minute gives true with the cdn-alpha URL, because the rebuilt form has no number. The same call eleven minutes after creation, with no refresh in between, gives false with cdn-alpha7 today. The host's state has not changed, only its age, so the two answers should agree. Under the new lines both calls give the cdn-alpha URL.

This second example shows that age should only matter for a numbered index. MAIN_CDN is where a lapsed host ends up, so it has nothing further to fall back to. I therefore put the rule in one helper, returnToMainIfLapsed, which does something only when cdnIndex differs from MAIN_CDN and isExpired says that the window has passed. It leaves the timestamp alone, because being sent back to the main host is not a confirmation of anything.

resolveAltUrl then becomes a short sequence: find the host key, apply the helper, build the alternate, and compare. Since the index is settled before the alternate is built, no separate expired branch is needed. A smaller repair would be to rebuild the alternate inside the existing expired branch and return that. It would fix cdn-alpha7 but not cdn-alpha2 on an active index of 2, because that URL never enters the branch. The check has to move ahead of needCdn in any case.

Building the alternate once also has a small benefit of its own. The present method calls findAltUrl for the value it returns and buildAltUrl again for the comparison, so the index is read twice. If update() can change cdnIndex from another thread, which still has to be checked, the two reads could disagree. With a single altUrl, the comparison and the returned value always rest on the same index.

The nested synchronized(this) blocks in the method can go with the restructuring. The method is already @Synchronized on the same object, so those blocks only re-enter a lock that the thread holds. The new helper is @Synchronized as well, in line with the other methods, and calling it from resolveAltUrl or refreshCdnHost is safe because the lock is reentrant.

refreshCdnHost has a related gap. It accepts a load only if the URL's index equals the active one. Suppose the host is at 2, the window has passed, and no URL has been resolved since. A report for a main-host URL then parses as index 0, is compared with 2, and is dropped, although the host is already due back on its main CDN. Applying the helper before the comparison lets that report count, so the timestamp is renewed and update() runs.

I apply the helper there only when the reported index is the MAIN_CDN value. If I applied it to every report, a late load from cdn-alpha2 would first push the host to MAIN_CDN and would then fail the comparison, whereas today it matches and renews the window. Nothing in the problem calls for changing that, so a late report from the active number still renews it. The comment saying that cdnIndex is never changed in this method has to be rewritten, since the overdue reset can now happen there.

For callers, the visible difference is limited to URLs with a number in them after the window. The download worker and the URL provider use only the second element of the pair, so they simply load from the main host. TaskSuspendExecutor also reads the flag, and true is the right value for it because the returned URL really differs from the task's own. Main-host URLs after the window still give false with the same URL, and inside the window the helper does nothing, so the alternate is returned as before.

The length of the window stays at ten minutes. I move it into a named constant, SWITCH_WINDOW_MS, because the explanation of the number belongs next to the rule and no longer in the middle of resolveAltUrl. The header comment and the comment on altUrlMap also need adjusting: the first says that the alternate is given out only while the timestamp is fresh but not what happens afterwards, and the second speaks of a first window that now has no meaning for a host at MAIN_CDN.

Tests should pin down the aged cases, which need control over the timestamp or over what isExpired returns. With the host at 2 and the window passed, cdn-alpha2 and cdn-alpha7 should both give true with the cdn-alpha URL, and cdn-alpha should give false with itself. A host that has never switched should map cdn-alpha7 to cdn-alpha both before and after ten minutes. For refreshCdnHost, a main-host report after the window should leave a fresh timestamp, the same report inside the window should be ignored while 2 is active, and a late cdn-alpha2 report should still renew the window.

@@ -2,9 +2,10 @@
  * Rewrites URLs on seven known CDN hosts to a numbered alternate host, and tracks for each host
  * the active index and when it was last confirmed. A URL is normalized by stripping digits before
  * the CDN suffix and matched to a host key. It is then rebuilt with that host's index in front of
- * the suffix. refreshCdnHost renews a host's timestamp, and resolveAltUrl gives out the alternate
- * only while that timestamp is fresh. Every method is @Synchronized on this object, so calls run
- * one at a time.
+ * the suffix. refreshCdnHost renews a host's timestamp. A numbered index is only used while that
+ * timestamp is fresh; afterwards the host returns to MAIN_CDN, and resolveAltUrl maps all of its
+ * URLs, numbered ones included, to the main host. Every method is @Synchronized on this object, so
+ * calls run one at a time.
  */
 package com.vallenix.android.zebraenglish.download
 
@@ -15,6 +16,12 @@
 import unnamed.IntParser
 
 object AltUrlManager {
+    /**
+     * How long a host may stay on a numbered index after its timestamp was last renewed:
+     * 10 * 60 * 1000 = 600000 ms.
+     */
+    private const val SWITCH_WINDOW_MS = 10 * 60 * 1000L
+
     private val cdnHosts = setOf(
         "https://cdn-alpha${CdnUrlSuffix.getCdnSuffix()}",
         "https://cdn-beta${CdnUrlSuffix.getCdnSuffix()}",
@@ -26,8 +33,9 @@
     )
 
     /**
-     * Built on first access. Each host starts at MAIN_CDN with the creation time as its timestamp,
-     * so its first window is measured from then.
+     * Built on first access. Each host starts at MAIN_CDN with the creation time as its timestamp.
+     * The window only limits a numbered index, so a host at MAIN_CDN stays there however old its
+     * timestamp is.
      */
     private val altUrlMap: ConcurrentHashMap<String, AltUrlState> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val map = ConcurrentHashMap<String, AltUrlState>()
@@ -56,8 +64,13 @@
                 } else 0
             } else 0
         }
-        // Only a load from the currently active index renews the window. cdnIndex itself is never
-        // changed here.
+        // The window may have passed without any url being resolved since. The main host is then due
+        // to be active again, so a load from it has to count.
+        if (cdnIndex == AltCDNType.MAIN_CDN.value) {
+            returnToMainIfLapsed(cdnHostKey)
+        }
+        // Only a load from the currently active index renews the window. A late load from a numbered
+        // index that is still active matches as well and renews it.
         if (cdnIndex == altUrlState.cdnIndex) {
             altUrlState.apply {
                 timestamp = System.currentTimeMillis()
@@ -68,42 +81,20 @@
 
     @Synchronized
     fun resolveAltUrl(url: String): Pair<Boolean, String> {
-        synchronized(this) {
-            val altUrl = findAltUrl(url)
-            if (altUrl.isNullOrEmpty()) {
-                return Pair(false, url)
-            }
-            val needCdn = synchronized(this) {
-                if (Patterns.WEB_URL.matcher(url).matches()) {
-                    val altUrlFromCache = buildAltUrl(url)
-                    // True only when the URL does not already start with its rebuilt alternate.
-                    // For example, with cdnIndex 2 a cdn-alpha URL needs rewriting to cdn-alpha2,
-                    // while a cdn-alpha2 URL does not.
-                    altUrlFromCache != null && !url.startsWith(altUrlFromCache)
-                } else false
-            }
-            if (needCdn) {
-                val altUrlState = synchronized(this) {
-                    val cdnHostKey = findCdnHostKey(url) ?: return@synchronized null
-                    altUrlMap[cdnHostKey]
-                }
-                val timestamp = altUrlState?.timestamp ?: System.currentTimeMillis()
-                // 10 * 60 * 1000 = 600000 ms. Once this window since the switch has passed, the host
-                // is reset to MAIN_CDN and the original URL is kept. Inside it the alternate URL is
-                // returned with true.
-                if (IntParser.isExpired(timestamp, 10 * 60 * 1000L)) {
-                    val cdnHostKey = findCdnHostKey(url)
-                    if (cdnHostKey != null) {
-                        // After the reset, buildAltUrl adds no index for this host, so a main-host
-                        // URL matches its alternate and passes through unchanged.
-                        altUrlMap[cdnHostKey]?.apply {
-                            cdnIndex = AltCDNType.MAIN_CDN.value
-                        }
-                    }
-                } else return Pair(true, altUrl)
-            }
+        val cdnHostKey = findCdnHostKey(url) ?: return Pair(false, url)
+        // Has to happen before the alternate is built, so that a lapsed index decides neither
+        // the comparison below nor the returned URL.
+        returnToMainIfLapsed(cdnHostKey)
+        val altUrl = findAltUrl(url)
+        if (altUrl.isNullOrEmpty()) {
+            return Pair(false, url)
         }
-        return Pair(false, url)
+        // True only when the URL does not already start with its rebuilt alternate. For example,
+        // with cdnIndex 2 a cdn-alpha URL needs rewriting to cdn-alpha2, while a cdn-alpha2 URL
+        // does not. At MAIN_CDN it is the other way round: cdn-alpha2 is rewritten to cdn-alpha,
+        // and a cdn-alpha URL passes through unchanged.
+        val needCdn = !url.startsWith(altUrl)
+        return if (needCdn) Pair(true, altUrl) else Pair(false, url)
     }
 
     @Synchronized
@@ -121,6 +112,17 @@
             key.startsWith(it.key, true)
         }?.let { return it.key }
         return null
+    }
+
+    @Synchronized
+    private fun returnToMainIfLapsed(cdnHostKey: String) {
+        val altUrlState = altUrlMap[cdnHostKey] ?: return
+        // MAIN_CDN is where a lapsed host ends up, so it never lapses itself
+        if (altUrlState.cdnIndex == AltCDNType.MAIN_CDN.value) return
+        if (IntParser.isExpired(altUrlState.timestamp, SWITCH_WINDOW_MS)) {
+            // The timestamp is left alone: only refreshCdnHost renews it
+            altUrlState.cdnIndex = AltCDNType.MAIN_CDN.value
+        }
     }
 
     @Synchronized
